The business card tests cover a cancelled capture only on the capture screen. They check that Back there deletes the photo and sets RESULT_CANCELED, but that cancelled answer never reaches the check-out screen. Nothing shows what a check-out sends afterwards. It is also untested whether cancelling a second capture leaves an already kept card alone.

Please deliver the cancelled answer to the check-out screen the same way a kept card's answer is delivered. Then pin down two things:
- After a cancel, the check-out calls neither the card service nor the card upload.
- Cancelling a later capture keeps the earlier card's images, and that card alone is uploaded.

Today `cancelsTheCapture` opens the second check-out screen with format 2. It shoots a front-only card through the `capture(false)` helper and sees one image in the device media store. It then presses Back on the capture screen and checks two things: the capture activity's result code is RESULT_CANCELED, and the image count has fallen to 0. That is where it ends. The cancelled result is never handed back to the check-out screen, and no check-out follows.

For kept cards there is `done()`. It presses Done, reads the capture screen's result intent and uses `returnResult` to deliver it to the check-out screen, as the answer to the request for the capture activity. There is no counterpart for the cancelled path. So the check-out screen's handling of a RESULT_CANCELED from the card request is never driven in these tests, even though it is exactly what a user produces by backing out of the camera flow.

Two behaviours follow from that path, and neither is pinned down. First, a check-out after a cancelled capture should send no card at all. That means no `bcws_send_scan_lot_data`, no `bcws_send_card_data` and no `ws_upload_business_card`, and no business cards in the saved report. Second, when a card has already been kept and a later capture is cancelled, the earlier card must keep its images and its slot, and only that one card must go up. `submitsWithPhotoAndCards` proves the upload order with two kept cards, but a cancel in between is a different route through the screen's result handling.

I want a small helper beside `done()` that plays the cancelled side. It presses Back on the capture screen and asserts RESULT_CANCELED, as `cancelsTheCapture` already does. It then delivers that answer to the check-out screen with `returnResult`, using the same request intent that `done()` builds: `new Intent(screen, CRMBusinessCardCaptureActivity.class)`. As data it passes whatever result intent the capture shadow holds after Back. That is probably null, and `returnResult` already accepts null elsewhere in this file.

The alternative would be to call `returnResult` with null data inline in each test. Keeping it in one helper mirrors `done()` and keeps the two capture endings symmetrical. It also gives one place to wait for the screen afterwards.

That wait matters. `keepsItsRowsWhenTheFormatLoadsLater` shows that returning from the gallery with RESULT_CANCELED makes the screen load again. The card request may well do the same. So after delivering the answer, the helper waits until `loaded(screen)` is true, so that a check-out pressed next is not racing a reload. If the screen does not reload, the flag is already set and the wait returns at once, so it costs nothing.

Counting server calls by name is already done three times in `submitsWithPhotoAndCards` with a stream filter. The new checks need several more such counts, some of them zero. A small `timesCalled(String)` helper next to `checkOutAndWaitForTop` keeps those asserts readable. I leave the existing stream expressions as they are; only the new checks use the helper.

`cancelsTheCapture` is sharpened rather than replaced. It keeps its existing asserts, with the Back press and result-code check moving into the helper. It still requires a count of 1 before the cancel and 0 after. Then it checks out through `checkOutAndWaitForTop`, which already asserts that the screen goes to Top. Format 2 has no required item blocking the press; the rejected check-out test presses the button on that format without filling anything and reaches the server.

After Top, the sharpened test asserts four things:
- `ws_check_out_operation` was called.
- The scan lot, card data and business card upload calls each occur 0 times.
- The report's `BusinessCards` is null or empty.
- The store's `scannedCards` is empty.

I accept null or empty for the saved list in the same spirit as the resend queue check, because the stub may omit the key when there are no cards.

The second case gets its own test. It captures a card with front and back and keeps it with `done()`, giving 2 images. It then starts a second, front-only capture, which brings the count to 3. It cancels that capture, and the count must fall back to 2: Back removes only the cancelled front. Slot 1 must still have a drawable.

After the check-out, that test asserts:
- `bcws_send_card_data` and `bcws_send_back_card_data` each occur once. The existing test shows one back-card call per card, whether or not the card has a back.
- `ws_upload_business_card` occurs once, matching the one-per-card pattern of two uploads for two cards.
- The last request is still `ws_upload_business_card_complete`.
- The saved report has exactly one card, with a non-empty `BackPictureUUID`.
- There is one scanned card, with a non-empty `BackImage`.
- The image count ends at 0, since uploaded card images are removed.

To make the difference concrete, take the front-only capture in `cancelsTheCapture`. Today the test stops at a media count of 0 and says nothing about the check-out screen. With the change, the same run also has the screen receive RESULT_CANCELED, then check out and reach Top. The request list contains `ws_check_out_operation` while `timesCalled("bcws_send_card_data")` and `timesCalled("ws_upload_business_card")` are both 0. In the second test, media counts go 2, 3, 2 and finally 0. The card service and upload counts are each 1, where `submitsWithPhotoAndCards` sees 2 for its two kept cards.

I avoid asserting what an empty card slot looks like. `addsPreviewsAndDeletesCards` shows that a vacated slot holds a bitmap-less drawable, but the state of a slot that was never filled is not established anywhere here. I also do not assert whether `ws_upload_business_card_complete` is sent when there are no cards. Both would rest on guesses about the screen rather than on what these tests already show.

The class comment lists what the tests cover and what the capture helpers do. It has to mention the cancelled capture and the check-out that follows. It also has to say that the helpers now return the capture screen's answer, kept or cancelled, to the check-out screen, not only results to the capture screen. No existing assert is loosened, the other tests are untouched, and every call used is already in the file: `returnResult`, `waitUntil`, `loaded`, `shadowOf`, and the server's `requests` and `store`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the second check-out screen. They cover required custom items, business
- * card capture, the card preview with flip and delete, the order of uploads after a check-out,
- * rows built from a saved format without reception, and a rejected check-out. setUp starts the
+ * card capture, a cancelled capture and the check-out that follows it, the card preview with flip
+ * and delete, the order of uploads after a check-out, rows built from a saved format without
+ * reception, and a rejected check-out. setUp starts the
  * stub server, installs a device media store whose image count the tests check, fixes the
  * geocoder's answer and logs in. openCheckOut2 drives check-out 1 through Select and builds the
  * second screen by hand; it leaves the controller, screen and report fields for the helpers and
  * for tearDown. The capture helpers play the camera's part by writing images and returning results
- * to the capture screen.
+ * to the capture screen, then return the capture screen's answer, kept or cancelled, to the
+ * check-out screen.
  */
 package com.jalnovan.android;
 
@@ -129,6 +131,11 @@
         assertEquals(S02_01_TopActivity.class.getName(), top.getComponent().getClassName());
     }
 
+    /** How many times the stub server has been called with this request name so far. */
+    private long timesCalled(String name) {
+        return server.requests().stream().filter(name::equals).count();
+    }
+
     /** J39: comment, to-do and the format's custom items, the required one checked, then sent with the check-out. */
     @Test
     public void writesTheReportWithCustomItems() {
@@ -209,6 +216,19 @@
         // request for the capture activity.
         returnResult(controller, new Intent(screen, CRMBusinessCardCaptureActivity.class), Activity.RESULT_OK, result);
         return result;
+    }
+
+    /** Back on the capture screen, and its cancelled answer back on the check-out screen. */
+    private void cancel(ActivityController<CRMBusinessCardCaptureActivity> capture) {
+        capture.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        // Whatever intent Back left (possibly none) is delivered as the answer to the check-out
+        // screen's request for the capture activity, as done() does for a kept card.
+        returnResult(controller, new Intent(screen, CRMBusinessCardCaptureActivity.class), Activity.RESULT_CANCELED,
+                shadowOf(capture.get()).getResultIntent());
+        // The return may start a fresh load of the screen; it is let finish before anything else
+        // is pressed.
+        waitUntil(() -> loaded(screen));
     }
 
     /** J99, J100: front and back photographed; the card engine refuses its licence, so the originals are shown and returned. */
@@ -236,15 +256,59 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.check_out_2_business_card_1)).getDrawable());
     }
 
-    /** J101: back on the capture screen throws the photos away and returns nothing. */
+    /** J101: back on the capture screen throws the photos away and returns nothing; the check-out then sends no card. */
     @Test
     public void cancelsTheCapture() throws Exception {
         openCheckOut2(2);
         ActivityController<CRMBusinessCardCaptureActivity> capture = capture(false);
         // A front-only capture adds one image; Back on the capture screen removes it and cancels.
         assertEquals(1, media.count());
-        capture.get().onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        cancel(capture);
+        assertEquals(0, media.count());
+
+        // With no card kept, the check-out goes through but neither the card service nor the
+        // report's card upload is called.
+        checkOutAndWaitForTop();
+        assertTrue(server.requests().contains("ws_check_out_operation"));
+        assertEquals(0, timesCalled("bcws_send_scan_lot_data"));
+        assertEquals(0, timesCalled("bcws_send_card_data"));
+        assertEquals(0, timesCalled("ws_upload_business_card"));
+        // The saved report has no cards: the list is absent or empty.
+        List<?> cards = (List<?>) server.store().report(report).get("BusinessCards");
+        assertTrue(cards == null || cards.isEmpty());
+        assertTrue(server.store().scannedCards.isEmpty());
+    }
+
+    /** J99, J101: a second capture cancelled leaves the first card as it was, and only that card goes up. */
+    @Test
+    public void aCancelledSecondCaptureKeepsTheFirstCard() throws Exception {
+        openCheckOut2(2);
+        // The first card has front and back, so two images exist once it is kept.
+        done(capture(true));
+        assertEquals(2, media.count());
+        // The second capture adds its front; Back throws away only that image.
+        ActivityController<CRMBusinessCardCaptureActivity> second = capture(false);
+        assertEquals(3, media.count());
+        cancel(second);
+        assertEquals(2, media.count());
+        assertNotNull(((ImageView) screen.findViewById(R.id.check_out_2_business_card_1)).getDrawable());
+
+        checkOutAndWaitForTop();
+        // One card goes through the card service (back data included) and one card image upload
+        // goes to the report; the upload-complete call still comes last.
+        assertEquals(1, timesCalled("bcws_send_card_data"));
+        assertEquals(1, timesCalled("bcws_send_back_card_data"));
+        assertEquals(1, timesCalled("ws_upload_business_card"));
+        List<String> calls = server.requests();
+        assertEquals("ws_upload_business_card_complete", calls.get(calls.size() - 1));
+
+        List<?> cards = (List<?>) server.store().report(report).get("BusinessCards");
+        assertEquals(1, cards.size());
+        assertFalse(((String) ((Map<?, ?>) cards.get(0)).get("BackPictureUUID")).isEmpty());
+        List<Map<String, Object>> scanned = server.store().scannedCards;
+        assertEquals(1, scanned.size());
+        assertTrue(((byte[]) scanned.get(0).get("BackImage")).length > 0);
+        // The kept card's images are gone once uploaded.
         assertEquals(0, media.count());
     }
 
